Every star in a layer sparkles on its own timer, so sparkles come as scattered, unrelated flashes. The star's update already receives its index, the layer and the star count, yet nothing uses them. Its comment even says the sparkle depends on the star alone. It would look far more alive if a sparkle at its brightest could catch on nearby waiting stars, so small clusters flare together. Spreading should be limited in distance and in how far it can chain, and it should be adjustable. A layer with spreading turned off, or an update made without a layer, must behave exactly as today.

Right now `Update(int index, ShiningStar[] layer, int count, float dt)` is a small state machine with three states. A waiting star subtracts `dt` from `m_fSparkleWait`. Once that wait is `<= 0.0f`, `m_bRising` is set. While rising, the scale grows by `WpConst.DOT_SCALE_FADE * dt` until it reaches `m_fMaxScale`, and then the star switches to falling. While falling, the scale drops back to `WpConst.DOT_SCALE_NORMAL` and `GenerateSparkleTime(m_Rand)` draws a new wait. The parameters `index`, `layer` and `count` are never read, and the javadoc says so outright. The signature was clearly made ready for neighbour-aware sparkling, but the behaviour was never written.

I want a sparkle that reaches its peak to pass itself on to nearby stars that are still waiting. The peak is the natural moment. It happens exactly once per sparkle, inside the branch where `m_bRising` turns into `m_bFalling`, so the hand-off cannot fire twice. Triggering when the rise starts would also work, but then the neighbours would rise in lockstep with the source and the flash would look like one blob. Starting them at the source's peak gives a short ripple instead: the source fades while its neighbours brighten.

The spread must be bounded, or one sparkle could run through the whole layer as a chain reaction. I bound it in two ways. The first is a reach in screen units, which is the same space as `m_fPosX` and `m_fPosY`, where the shorter side is 100. I compare squared distance against squared reach, so no square root is needed. The second is a hop count. A sparkle that starts from the star's own wait carries `m_iSparkleSpreadHops` hops. A sparkle that was handed on carries one fewer hop than its source. Spreading only happens while hops are left.

With the default of one hop, a self-started sparkle reaches its direct neighbours and stops there. Larger values let it travel further, but it always ends. Even without the hop count, a star that is rising or falling is never re-triggered, so the original star cannot be bounced back and forth. The hop count simply keeps clusters small.

Both limits belong on the star, with setters beside `SetSparkleMaxTicks`. That way the renderer can tune them per layer, the same way it already tunes max scale and sparkle ticks. A reach of zero or less, or zero hops, turns spreading off entirely. I clamp negative hop counts to zero in the setter. Then a stray negative value cannot produce a hopsLeft that looks positive after the subtraction.

WpConst belongs to another file, so the defaults become private constants in this class: a reach of 12 screen units and one hop. That is about an eighth of the short side, which is close enough to read as a cluster without lighting half the screen. I keep spreading on by default, because the point is that layers look different out of the box.

The work happens in a private `SpreadSparkle(index, layer, count)`, called from the peak branch. It returns at once when `layer` is null, when no hops are left, or when the reach is not positive. Otherwise it walks the first `Math.min(count, layer.length)` entries. The renderer's arrays are sized `WpConst.DOT_MAX_COUNT+1`, so entries beyond the active count may be null or stale. The bound protects against both, and I also skip null entries.

The walk skips the star's own slot, checked by `index` and also by identity. It skips stars already rising or falling. It also skips stars whose `m_fSparkleMaxTicks` equals `WpConst.DOT_NONE_SPARKLE_TICKS`, because those were configured never to sparkle, and a neighbour must not override that. Any other star within reach gets `m_bRising = true` and `m_iHopsLeft` set to one less than the source's. The fields are private, but they belong to the same class, so the method can set them directly. I also add a public `IsSparkling()` for the rising-or-falling check, because the renderer or tests may want it.

There is one edge case the new path creates. A star handed a sparkle will, after its fall, call `GenerateSparkleTime(m_Rand)`. Today that call relies on a star reaching the falling branch only after its own wait ended, and on that wait having been set by `GenerateSparkleTime`, which also stores `m_Rand`. A triggered star may never have had that call, so `m_Rand` could be null and the rand call inside would throw. So when `m_Rand` is null, I set the wait to the full `m_fSparkleMaxTicks` instead. When `m_Rand` is present, the old path runs unchanged. A triggered star's leftover wait is simply replaced by the fresh one after its sparkle. That fits the idea that it borrowed its flash early.

The end of a fall also resets `m_iHopsLeft` to zero. That way no stale hop count survives into the next waiting period. The own-wait branch sets the count from `m_iSparkleSpreadHops` at the moment it sets `m_bRising`, so a self-started sparkle always carries the configured number.

Here is an example with the defaults. Star A is at (10, 10), and star B, waiting with a long wait left, is at (18, 16). The distance between them is 10, and 10 × 10 = 100 ≤ 12 × 12 = 144. Today, when A peaks, B keeps counting down its own wait and stays at normal scale. With the new lines, B starts rising in the frame A peaks, if B comes later in the array, or in the next frame otherwise, with zero hops left. When B later peaks it spreads no further. A star C at (30, 10) lies 20 units from A, and 400 > 144, so it is untouched either way.

Update order matters a little. The renderer probably updates stars in index order. A neighbour after the source starts rising in the same frame, and one before it starts on the following frame. A one-frame offset is invisible and not worth a second pass.

The existing test path must stay identical. It builds a lone star, calls `GenerateSparkleTime(zero)` so the wait is 0, then calls `Update(0, null, 1, 1.0f)` repeatedly until the scale is back to normal. On the first update the wait becomes -1, rising starts and hopsLeft becomes 1. At the peak, `SpreadSparkle` sees the null layer and returns, so the rise-and-fall sequence of scales is exactly today's. `SetSparkleMaxTicks(WpConst.DOT_NONE_SPARKLE_TICKS)` still stops self-started sparkles as before, and the position methods are untouched.

A test should pin down four things. A waiting neighbour within reach starts rising when a self-started sparkle peaks. A star beyond the reach does not. A star with `DOT_NONE_SPARKLE_TICKS` is never triggered. With one hop, a triggered star that peaks does not pass the sparkle on. It should also cover a triggered star that never had `GenerateSparkleTime` called: it completes its fall without throwing and then waits `m_fSparkleMaxTicks`. Finally, a reach of zero should reproduce the old independent behaviour for a whole layer. The javadoc of `Update` has to drop the claim that a sparkle depends on the star alone, and say that sparkles can pass between neighbours.

@@ -8,6 +8,11 @@
  * 100; world positions are centred on the screen's centre. Times are in nominal frames (ticks).
  */
 public class ShiningStar {
+    /** Default distance in screen units within which a sparkle is passed on. */
+    private static final float DEF_SPARKLE_REACH = 12.0f;
+    /** Default number of times a self-started sparkle may be passed on. */
+    private static final int DEF_SPARKLE_SPREAD_HOPS = 1;
+
     private float m_fPosX = 0.0f;
     private float m_fPosY = 0.0f;
     private float m_fDirX = 1.0f;
@@ -25,9 +30,38 @@
     private boolean m_bRising = false;
     private boolean m_bFalling = false;
     private FilteredRandomFloat m_Rand;
+    /** Distance in screen units within which this star's sparkle is passed on. */
+    private float m_fSparkleReach = DEF_SPARKLE_REACH;
+    /** How many times a sparkle that starts on its own may be passed on, star to star. */
+    private int m_iSparkleSpreadHops = DEF_SPARKLE_SPREAD_HOPS;
+    /** How many more times the sparkle under way may still be passed on. */
+    private int m_iHopsLeft = 0;
 
     public void SetSparkleMaxTicks(float ticks) {
         m_fSparkleMaxTicks = ticks;
+    }
+
+    /**
+     * Sets the distance in screen units within which a sparkle reaching its peak sets waiting
+     * stars of the layer sparkling too. Zero or less keeps sparkles to the star itself.
+     */
+    public void SetSparkleReach(float reach) {
+        m_fSparkleReach = reach;
+    }
+
+    /**
+     * Sets how many times a sparkle that starts on its own may be passed on. Zero keeps sparkles
+     * to the star itself; one lets it reach the star's neighbours but no further.
+     */
+    public void SetSparkleSpreadHops(int hops) {
+        m_iSparkleSpreadHops = Math.max(0, hops);
+    }
+
+    /**
+     * Whether the star is rising or falling in a sparkle right now.
+     */
+    public boolean IsSparkling() {
+        return m_bRising || m_bFalling;
     }
 
     /**
@@ -71,8 +105,10 @@
 
     /**
      * Runs the sparkle: after its wait the scale rises from normal to the max scale, falls back,
-     * and a new wait begins. With WpConst.DOT_NONE_SPARKLE_TICKS the star never sparkles. The star
-     * is at index among the first count stars of layer; its sparkle depends on itself alone.
+     * and a new wait begins. With WpConst.DOT_NONE_SPARKLE_TICKS the star never sparkles on its
+     * own. The star is at index among the first count stars of layer; when its sparkle peaks, it
+     * is passed on to waiting stars of layer within the sparkle reach while hops are left, so a
+     * neighbour may sparkle before its own wait ends. With a null layer the star sparkles alone.
      */
     public void Update(int index, ShiningStar[] layer, int count, float dt) {
         if (m_bRising) {
@@ -81,18 +117,51 @@
                 m_fScale = m_fMaxScale;
                 m_bRising = false;
                 m_bFalling = true;
+                SpreadSparkle(index, layer, count);
             }
         } else if (m_bFalling) {
             m_fScale -= WpConst.DOT_SCALE_FADE * dt;
             if (m_fScale <= WpConst.DOT_SCALE_NORMAL) {
                 m_fScale = WpConst.DOT_SCALE_NORMAL;
                 m_bFalling = false;
-                GenerateSparkleTime(m_Rand);
+                m_iHopsLeft = 0;
+                if (m_Rand != null) {
+                    GenerateSparkleTime(m_Rand);
+                } else {
+                    m_fSparkleWait = m_fSparkleMaxTicks;
+                }
             }
         } else if (m_fSparkleMaxTicks != WpConst.DOT_NONE_SPARKLE_TICKS) {
             m_fSparkleWait -= dt;
             if (m_fSparkleWait <= 0.0f) {
                 m_bRising = true;
+                m_iHopsLeft = m_iSparkleSpreadHops;
+            }
+        }
+    }
+
+    /**
+     * Passes a sparkle at its peak on to the waiting stars of layer within the reach, each of
+     * which starts rising at once with one hop fewer left. Stars already sparkling, stars that
+     * never sparkle and the star itself are skipped.
+     */
+    private void SpreadSparkle(int index, ShiningStar[] layer, int count) {
+        if (layer == null || m_iHopsLeft <= 0 || m_fSparkleReach <= 0.0f) {
+            return;
+        }
+        float reach2 = m_fSparkleReach * m_fSparkleReach;
+        int last = Math.min(count, layer.length);
+        for (int i = 0; i < last; i++) {
+            ShiningStar other = layer[i];
+            if (i == index || other == null || other == this || other.IsSparkling()
+                    || other.m_fSparkleMaxTicks == WpConst.DOT_NONE_SPARKLE_TICKS) {
+                continue;
+            }
+            float dx = other.m_fPosX - m_fPosX;
+            float dy = other.m_fPosY - m_fPosY;
+            if (dx * dx + dy * dy <= reach2) {
+                other.m_bRising = true;
+                other.m_iHopsLeft = m_iHopsLeft - 1;
             }
         }
     }
